Four of the shared thread pools (the two network pools, the CPU-bound network pool and the discarding file pool) silently throw away work once every thread is busy and the bounded queue is full. Nothing records that it happened. A search suggestion, thumbnail or list resolve can vanish without a trace, and nobody can tell whether a queue is sized too small. Each pool should keep a running count of the tasks it has dropped, readable at any time. Submitters should still get no error, and the file pool that runs overflow on the caller should be unaffected.

The static block builds five pools through createPool. Each pool has equal core and maximum sizes and a bounded LinkedBlockingQueue. Four of them get a plain ThreadPoolExecutor.DiscardPolicy. The comment above those lines says it plainly: once all threads are busy and the queue is full, the task is dropped and the submitter gets no error. That is the intended behaviour for best-effort work such as suggestions and thumbnails. The cost is that a drop leaves no trace. DiscardPolicy does nothing in rejectedExecution, and the executor does not count rejections.

Take an example with 2 processors. networkCpuPoolSize is 2 and its queue holds 32. If 35 long-running resolves arrive together, 2 start, 32 wait, and the 35th is dropped. Today that last call to execute returns normally and the work is gone. After the change, the same 35th task is still dropped silently, but the pool's discard count goes from 0 to 1. With 8 processors the network pools have 16 threads plus 64 slots, so the 81st simultaneous task is the first one counted.

The change is a small rejection handler that subclasses ThreadPoolExecutor.DiscardPolicy. It bumps an AtomicLong and then defers to the superclass. Subclassing rather than implementing RejectedExecutionHandler from scratch keeps the exact discard semantics and makes the intent obvious. It also keeps the handler an instance of DiscardPolicy, in case anything probably checks for that. The four pools that use DiscardPolicy today get this handler instead. fileAccessPool keeps CallerRunsPolicy, because it never drops anything.

To read the count I want a static accessor that takes a ThreadPoolExecutor. It looks at pool.getRejectedExecutionHandler() and returns the counter when the handler is the counting one, and 0 otherwise. I prefer this to five extra public fields or one getter per pool. The pool fields are public and used directly across the program, for example by the pool selection in the resource executor code. An accessor keyed on the executor fits how callers already hold these pools. It also answers sensibly for fileAccessPool and for any pool built elsewhere through the public createPool with some other handler. The handler class itself stays private. Nobody outside needs to construct it, and keeping it private leaves createPool's signature and every existing call untouched.

There are a few edge cases. DiscardPolicy also runs when a shut-down executor rejects work. These pools are never shut down here, but if one were, post-shutdown submissions would be counted too. That is still an accurate count of discarded tasks. The counter is an AtomicLong because rejectedExecution runs on whatever thread submitted the work, and many submitters race. If someone later swaps a pool's handler with setRejectedExecutionHandler, the accessor simply reports 0 for that pool, which is honest. Reading the count never resets it, so it is monotonic for the life of the process.

Some things have to change alongside. The comment above the pool construction must mention the counting. It also needs correcting to not claim a single 64-slot queue, since the CPU pool and the discarding file pool hold 32. The class header comment should say that drops are counted. A new import for AtomicLong is needed. The public fields, createPool's parameters and the queue sizes, thread counts, timeouts and factory names all stay exactly as they are. All existing submit and executeOnExecutor calls behave the same.

A test should fill a pool built by createPool with a CountingDiscardPolicy-equivalent path. The simplest way is networkCpuPool, with tasks that block on a latch. It should submit pool size plus queue capacity plus three tasks and assert the count is 3. It should then assert that fileAccessPool reports 0 even when overloaded, because the caller runs its overflow. A concurrent-submission case should check that the count equals the exact number of rejected submissions, with no lost increments.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed-size thread pools once, at class load, for network work, CPU-bound network
  * work and file work, and keeps a reference to AsyncTask's shared executor. Each pool has its own
- * bounded queue, a NamedThreadFactory with a name and a priority offset, and a rejection policy.
+ * bounded queue, a NamedThreadFactory with a name and a priority offset, and a rejection policy;
+ * the pools that discard overflow keep a count of every task they drop.
  * Sizes are derived from the processor count. Every pool is made through createPool, which lets
  * idle threads, core ones included, exit after ten seconds.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ExecutorHolder {
     public static final Executor defaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -40,15 +42,16 @@
         int networkPoolSize = Math.min(processors * 4, 16);
         int networkCpuPoolSize = processors >= 4 ? 4 : 2;
         int fileAccessPoolSize = processors >= 4 ? 2 : 1;
-        // DiscardPolicy silently drops a task when all threads are busy and the 64-slot queue is
-        // full, so the submitter gets no error.
-        networkAccessPool = ExecutorHolder.createPool(networkPoolSize, networkQueue, networkFactory, new ThreadPoolExecutor.DiscardPolicy());
-        networkLowPrioPool = ExecutorHolder.createPool(networkPoolSize, networkLowPrioQueue, networkLowPrioFactory, new ThreadPoolExecutor.DiscardPolicy());
-        networkCpuPool = ExecutorHolder.createPool(networkCpuPoolSize, networkCpuQueue, networkCpuFactory, new ThreadPoolExecutor.DiscardPolicy());
+        // CountingDiscardPolicy silently drops a task when all threads are busy and the pool's
+        // queue is full, so the submitter gets no error, but every drop is counted and can be read
+        // back through getDiscardedTaskCount.
+        networkAccessPool = ExecutorHolder.createPool(networkPoolSize, networkQueue, networkFactory, new CountingDiscardPolicy());
+        networkLowPrioPool = ExecutorHolder.createPool(networkPoolSize, networkLowPrioQueue, networkLowPrioFactory, new CountingDiscardPolicy());
+        networkCpuPool = ExecutorHolder.createPool(networkCpuPoolSize, networkCpuQueue, networkCpuFactory, new CountingDiscardPolicy());
         // CallerRunsPolicy runs an overflowing file task on the submitting thread instead, so file
         // work beyond the 128-slot queue is never dropped but can block the caller.
         fileAccessPool = ExecutorHolder.createPool(fileAccessPoolSize, fileQueue, fileFactory, new ThreadPoolExecutor.CallerRunsPolicy());
-        fileDiscardingPool = ExecutorHolder.createPool(fileAccessPoolSize, fileDiscardingQueue, fileDiscardingFactory, new ThreadPoolExecutor.DiscardPolicy());
+        fileDiscardingPool = ExecutorHolder.createPool(fileAccessPoolSize, fileDiscardingQueue, fileDiscardingFactory, new CountingDiscardPolicy());
     }
 
     public static ThreadPoolExecutor createPool(int poolSize, LinkedBlockingQueue workQueue, NamedThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
@@ -60,4 +63,24 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
+
+    // Returns how many tasks the given pool has dropped so far, or 0 for a pool whose handler
+    // does not discard (such as the caller-runs file pool).
+    public static long getDiscardedTaskCount(ThreadPoolExecutor pool) {
+        RejectedExecutionHandler handler = pool.getRejectedExecutionHandler();
+        if (handler instanceof CountingDiscardPolicy) {
+            return ((CountingDiscardPolicy) handler).discarded.get();
+        }
+        return 0L;
+    }
+
+    private static final class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final AtomicLong discarded = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            discarded.incrementAndGet();
+            super.rejectedExecution(runnable, executor);
+        }
+    }
 }
